The hotspot tests leave several promises unchecked. The key helper says the key must not be given away by the SSID, but it only compares the key with the number. Nobody checks that a user who grants the write-settings permission and comes back can then turn the hotspot on. Only the short-number case checks that a key is never reused. The toggle screen's key is never compared across creations, and the screen created with no device configuration is never checked for showing what it wrote. These tests should cover all of that.

Every key check in this class goes through assertRandomKey. Its comment promises "a WPA key, 8 to 63 letters or digits, that neither the SSID nor the number gives away". The body checks the character set and length. It checks that the key does not contain the number and is not the exact value 1password. The SSID is never looked at, so the helper checks less than its comment claims.

Picture a screen that shows an SSID such as abcdefgh1234 and a key of abcdefgh. The key is eight letters, so the pattern accepts it. It does not contain the number 12345, and it is not 1password, so the helper passes it today. Yet anyone who reads the SSID has the key. With an SSID parameter and a check in both directions, that pair fails: the key may not contain the SSID, and the SSID may not contain the key. Every caller already has the SSID at hand, either as a local or as the text it has just compared against R.id.apssid or the written configuration's SSID, so passing it costs nothing.

Could the stronger check make the tests flaky? The key has at least eight random letters or digits, so the odds that it sits inside the SSID by chance are tiny. I do not check the key against the bare default_ssid prefix or against the four-digit suffix "1234". Those strings may be short, and a long random key could contain them by accident. The existing check against the number already carries a small risk of that kind, and I do not want to add more.

The second gap is the path a real user takes. switchWithoutWriteSettingsOpensItsPage checks that the tap opens Settings.ACTION_MANAGE_WRITE_SETTINGS. It checks that after pause and resume nothing else is started and the switch is still unchecked. It stops there. The point of sending the user to that page is that they come back with the permission and tap again, and no test covers that.

The new case runs switchOn with the permission refused and consumes the settings intent. It then grants the permission through writeSettings(true), pauses and resumes, and idles. Then it checks that the switch is still off, because the existing test already says that returning shows the real state and toggles nothing. Finally it taps the switch, idles, and expects the hotspot to show. I leave the image out of the check made after resume. The existing test only asserts grey straight after the refused tap, and I do not want to guess what resume does to the image.

"The hotspot shows" is now needed in several places, so I move it into one helper. The helper takes the activity, the expected SSID suffix and the number. It checks that R.id.apssid equals default_ssid plus the suffix, that the image is wifi_orange_hr, and that no activity was started. It then runs assertRandomKey on the shown key with the full SSID and returns the key. switchShowsSsidFromSavedNumberAndRandomKey becomes a single call with suffix and number both "1234567", and it keeps every assertion it had.

shortNumberTakesFixedSsidAndAKeyOfItsOwn gains checks from the helper. Today it skips the orange image and the absence of a started activity on the first screen. On the second screen it reads only the key and never checks that screen's SSID. With the helper, both screens must show default_ssid plus "1234", the orange image, no started activity and a valid key, and the two keys must still differ. No check is loosened; each one moves into the helper or gets stricter.

The short-number case is the only place that compares keys between screens, so a key reused for a seven-digit number would go unnoticed. I add a case that builds two switch screens for "1234567". Both must show the same SSID, since the number is appended whole, and their keys must differ. This pins down the rule that the SSID comes from the number and the key from nowhere, for the common case as well as the short one.

The toggle screen has the matching gap. toggleScreenWritesConfigurationAndOpensInstructions checks that creation writes default_ssid plus "7654321" with a random key, and that the screen shows that key. It never creates the screen twice for the same number. The configuration in setUp is DeviceAP with devicekey1. devicekey1 matches the key pattern and does not contain 7654321, so a screen that kept the device's key would pass the present key check.

A second creation is the real test. By then the stored configuration is the first screen's own, with an SSID that matches and a key that passes every check. A screen that reuses any acceptable stored key would pass the existing test and fail the new one, which asserts that the second written key differs from the first and that the second screen shows exactly its own written key.

The null-configuration branch of the same test also gets sharper. Today it builds the screen, drops the controller, and checks only the SSID and key stored in WifiManager. I keep that screen, use default_ssid plus "1234567" as the expected SSID for the key check, and assert that the screen shows that SSID and the written key. This applies the rule already stated earlier in the test, that the screen shows exactly the key it wrote, to the fallback case too. The earlier call also passes its ssid local.

In the new toggle case I build the expected SSID from Screens.app().getString. It needs the string before any activity exists, and Screens.app() is already used as a context for system services and the package name, so that should be safe. Both creations use writeSettings(true), just as the existing toggle test does before it builds its screen.

The class comment says that assertRandomKey checks the form of every key. Once the helper also checks the SSID and the number, that sentence is incomplete, so I extend it. I also add that no key is reused across screens or across a return from the write-settings page. The panel and scan test is not touched; it concerns neither keys nor permissions.

Nothing outside this class calls these helpers, which are private. Their signatures can therefore change freely as long as every call here passes the SSID. No import is needed. WifiConfiguration, Switch, Settings and the assertions in use are all imported already.

@@ -3,8 +3,11 @@
  * preset access point configuration. switchOn registers a phone number, sets the WRITE_SETTINGS
  * app op, builds HotspotActivity and taps its switch; the tests then read the shown SSID and key,
  * the status image and any started intent. The expected SSID is default_ssid followed by digits,
- * and assertRandomKey checks the form of every key. The toggle screen writes its configuration to
- * WifiManager on creation, and the panel test compares the two lists of the device scan.
+ * and assertRandomKey checks the form of every key and that neither the number nor the SSID shown
+ * beside it gives the key away. No key is reused: each new screen, on either hotspot page, and a
+ * return from the write settings page must come up with a key of its own. The toggle screen writes
+ * its configuration to WifiManager on creation, and the panel test compares the two lists of the
+ * device scan.
  */
 package ots.ots_jalpakhi;
 
@@ -74,13 +77,16 @@
     }
 
     /** A WPA key, 8 to 63 letters or digits, that neither the SSID nor the number gives away. */
-    private static String assertRandomKey(String key, String number) {
+    private static String assertRandomKey(String key, String ssid, String number) {
         // Only letters and digits, 8 to 63 of them, so "abc" fails on length and a key with a
         // space fails on the character set.
         assertTrue(key, key.matches("[A-Za-z0-9]{8,63}"));
         // A key containing the number fails: with number 1234567, "x1234567y" is rejected, as is
         // the exact value 1password.
         assertFalse(key, key.contains(number) || key.equals("1password"));
+        // Neither the SSID nor the key may hold the other: with SSID "abcdefgh1234", the key
+        // "abcdefgh" is rejected, as is "xabcdefgh1234".
+        assertFalse(key, key.contains(ssid) || ssid.contains(key));
         return key;
     }
 
@@ -88,6 +94,19 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so images are
         // compared with R.drawable constants.
         return shadowOf(((ImageView) activity.findViewById(R.id.hotspotimg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks a screen whose switch turned the hotspot on: the SSID is default_ssid followed by
+     * suffix, the key is random for that SSID and number, the image is orange and no other page
+     * was opened. Returns the shown key so that keys can be compared between screens.
+     */
+    private static String assertHotspotShown(HotspotActivity activity, String suffix, String number) {
+        String ssid = activity.getString(R.string.default_ssid) + suffix;
+        assertEquals(ssid, Screens.text(activity, R.id.apssid));
+        assertEquals(R.drawable.wifi_orange_hr, image(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return assertRandomKey(Screens.text(activity, R.id.appass), ssid, number);
     }
 
     @Test
@@ -111,24 +130,46 @@
     }
 
     @Test
+    public void switchAfterGrantingWriteSettingsShowsHotspot() {
+        ActivityController<HotspotActivity> screen = switchOn("1234567", false);
+        HotspotActivity activity = screen.get();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user grants the permission on the settings page and comes back.
+        writeSettings(true);
+        screen.pause().resume();
+        Screens.idle();
+        // Coming back alone toggles nothing; the switch still shows the hotspot off.
+        assertFalse(((Switch) activity.findViewById(R.id.mySwitch)).isChecked());
+
+        // A second tap, now with the permission, turns the hotspot on without another detour.
+        activity.findViewById(R.id.mySwitch).performClick();
+        Screens.idle();
+        assertHotspotShown(activity, "1234567", "1234567");
+    }
+
+    @Test
     public void switchShowsSsidFromSavedNumberAndRandomKey() {
         HotspotActivity activity = switchOn("1234567", true).get();
         // A seven-digit number is appended whole to default_ssid.
-        assertEquals(activity.getString(R.string.default_ssid) + "1234567", Screens.text(activity, R.id.apssid));
-        assertRandomKey(Screens.text(activity, R.id.appass), "1234567");
-        assertEquals(R.drawable.wifi_orange_hr, image(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHotspotShown(activity, "1234567", "1234567");
+    }
+
+    @Test
+    public void sevenDigitNumberKeepsItsSsidButNotItsKey() {
+        // Both screens show the same SSID, since it comes from the number, but each its own key.
+        String first = assertHotspotShown(switchOn("1234567", true).get(), "1234567", "1234567");
+        String second = assertHotspotShown(switchOn("1234567", true).get(), "1234567", "1234567");
+        assertNotEquals(first, second);
     }
 
     @Test
     public void shortNumberTakesFixedSsidAndAKeyOfItsOwn() {
-        HotspotActivity activity = switchOn("12345", true).get();
         // A five-digit number does not give its own suffix; the expected SSID ends in "1234".
-        assertEquals(activity.getString(R.string.default_ssid) + "1234", Screens.text(activity, R.id.apssid));
-        String key = assertRandomKey(Screens.text(activity, R.id.appass), "12345");
-        // A second screen for the same number must show a different key, so the key cannot be
-        // derived from the number.
-        assertNotEquals(key, Screens.text(switchOn("12345", true).get(), R.id.appass));
+        String key = assertHotspotShown(switchOn("12345", true).get(), "1234", "12345");
+        // A second screen for the same number shows the same SSID but must show a different key,
+        // so the key cannot be derived from the number.
+        assertNotEquals(key, assertHotspotShown(switchOn("12345", true).get(), "1234", "12345"));
     }
 
     @Test
@@ -140,7 +181,7 @@
         // The configuration is written when the screen is created, with no switch tapped.
         WifiConfiguration written = wifi.getWifiApConfiguration();
         assertEquals(ssid, written.SSID);
-        assertRandomKey(written.preSharedKey, "7654321");
+        assertRandomKey(written.preSharedKey, ssid, "7654321");
         assertEquals(ssid, Screens.text(activity, R.id.apssid));
         // The screen shows exactly the key it wrote.
         assertEquals(written.preSharedKey, Screens.text(activity, R.id.appass));
@@ -150,14 +191,37 @@
         // A null configuration, together with the five-digit number saved above, drives the case
         // checked next.
         wifi.setWifiApConfiguration(null);
-        Robolectric.buildActivity(HotspotNewActivity.class).setup();
+        HotspotNewActivity fallback = Robolectric.buildActivity(HotspotNewActivity.class).setup().get();
         // The expected suffix is neither the saved 12345 nor the earlier 7654321.
-        assertEquals(activity.getString(R.string.default_ssid) + "1234567", wifi.getWifiApConfiguration().SSID);
-        assertRandomKey(wifi.getWifiApConfiguration().preSharedKey, "12345");
+        String fixed = activity.getString(R.string.default_ssid) + "1234567";
+        assertEquals(fixed, wifi.getWifiApConfiguration().SSID);
+        String fallbackKey = assertRandomKey(wifi.getWifiApConfiguration().preSharedKey, fixed, "12345");
+        // This screen, too, shows exactly what it wrote.
+        assertEquals(fixed, Screens.text(fallback, R.id.apssid));
+        assertEquals(fallbackKey, Screens.text(fallback, R.id.appass));
 
         Screens.click(activity.getWindow().getDecorView(), "使い方");
         HotspotInstructionsActivity instructions = Screens.next(activity, HotspotInstructionsActivity.class);
         assertEquals(activity.getString(R.string.hotspot_instructions), Screens.text(instructions, R.id.pagetext));
+    }
+
+    @Test
+    public void toggleScreenWritesAFreshKeyOnEachCreation() {
+        Screens.registered("7654321");
+        writeSettings(true);
+        String ssid = Screens.app().getString(R.string.default_ssid) + "7654321";
+        HotspotNewActivity first = Robolectric.buildActivity(HotspotNewActivity.class).setup().get();
+        String firstKey = assertRandomKey(wifi.getWifiApConfiguration().preSharedKey, ssid, "7654321");
+        assertEquals(firstKey, Screens.text(first, R.id.appass));
+
+        // The second creation starts from the configuration the first one wrote, whose key already
+        // passes every check, and must still replace that key with a new one.
+        HotspotNewActivity second = Robolectric.buildActivity(HotspotNewActivity.class).setup().get();
+        WifiConfiguration written = wifi.getWifiApConfiguration();
+        assertEquals(ssid, written.SSID);
+        assertNotEquals(firstKey, assertRandomKey(written.preSharedKey, ssid, "7654321"));
+        assertEquals(ssid, Screens.text(second, R.id.apssid));
+        assertEquals(written.preSharedKey, Screens.text(second, R.id.appass));
     }
 
     @Test
